Opening the series language picker with no stored position, or with one that no longer fits the filtered list, does not restore sensibly. An empty stored value cannot be read as a number, and an out-of-range one highlights no row. The picker should fall back to the first language in both cases.

On a successful load, the observer builds a filtered list of languages and installs a new adapter. It then reads the "lastSeriesLanguagePosition" preference twice, with an empty string as the default. Each time it decodes the value with the Json serializer for int. The first result becomes the adapter's highlighted position, and the second is passed to setSelectionFromTop with a 200 pixel offset. Nothing covers the first visit, when the preference is missing and the default "" is handed to decodeFromString. An empty string is not a valid int document, so the decode probably throws and the success branch never finishes. Nothing covers a stored index that is too large for the current filtered list either. That can happen when fewer languages now have series content flagged.

I want one place that turns the stored value into a usable row for a list of a given size. A static helper that takes the context and the item count does this. It returns 0 when the value is empty, when the list is empty, or when the decoded index falls outside zero to itemCount minus one. Otherwise it returns the decoded index. The observer then calls it once, with arrayList.size(), and uses the same int for both the highlight and setSelectionFromTop. That also removes the duplicated read and decode. I am not clamping to the last row, because an out-of-range index means the stored choice belonged to a different list, so the last row is no better a guess than the first. The click listener writes the same key and indexes the same filtered list, so the stored format stays untouched.

Three examples show the difference. With nothing stored, the present code decodes "" and fails, while the new code highlights row 0 and scrolls it to 200 pixels from the top. With "7" stored and four filtered languages, the present code sets the highlight to 7, which matches no row. The new code uses 0. With "2" stored and four languages, both versions highlight and scroll to row 2.

A test should pin those three cases, plus an empty filtered list, which should give 0.

@@ -83,21 +83,27 @@
             fragment.languageAdapter = new VodLanguageAdapter(requireContext, arrayList);
             fragment.getBinding().gridView.setAdapter(fragment.languageAdapter);
             VodLanguageAdapter vodLanguageAdapter = fragment.languageAdapter;
-            Context requireContext2 = fragment.requireContext();
-            String savedPosition = PrefsUtils.getPreferences(requireContext2).getString("lastSeriesLanguagePosition", "");
-            Json json = PrefsUtils.json;
-            Intrinsics.checkNotNull(savedPosition);
-            Class<Integer> intClass = int.class;
-            // The highlight comes from the same preference key the click listener writes.
-            vodLanguageAdapter.position = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(intClass)), savedPosition);
+            int restored = restoredPosition(fragment.requireContext(), arrayList.size());
+            vodLanguageAdapter.position = Integer.valueOf(restored);
             vodLanguageAdapter.notifyDataSetChanged();
-            GridView gridView = fragment.getBinding().gridView;
-            Context requireContext3 = fragment.requireContext();
-            String savedPosition2 = PrefsUtils.getPreferences(requireContext3).getString("lastSeriesLanguagePosition", "");
-            Intrinsics.checkNotNull(savedPosition2);
-            // The stored row is scrolled into view and placed 200 pixels below the top edge of the
-            // grid.
-            gridView.setSelectionFromTop(((Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(intClass)), savedPosition2)).intValue(), 200);
+            // The restored row is scrolled into view and placed 200 pixels below the top edge of
+            // the grid.
+            fragment.getBinding().gridView.setSelectionFromTop(restored, 200);
         }
     }
+
+    // Reads the position from the same preference key the click listener writes. Falls back to
+    // the first row when nothing is stored, the list is empty, or the index does not fit the list.
+    private static int restoredPosition(Context context, int itemCount) {
+        String savedPosition = PrefsUtils.getPreferences(context).getString("lastSeriesLanguagePosition", "");
+        if (savedPosition == null || savedPosition.isEmpty() || itemCount == 0) {
+            return 0;
+        }
+        Json json = PrefsUtils.json;
+        int position = ((Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), savedPosition)).intValue();
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
 }
